When a form needs both the European supplement and the passport-type supplement, and each has its own formItem, the two calls overwrite each other. They share five keys, and whichever call runs last hides a shared input that the other formItem asked for. The FuGangJiHua and CJJS supplements have the same conflict over jianshuzhongdagongxian. Callers need a way to apply both groups of either pair together, with one formItem per group, so that a shared input is visible if either formItem lists it, whatever the order. The existing functions must keep behaving exactly as they do now.

The core rule of this class sits in showFields: for every key in a fixed list it looks up a view and sets it to VISIBLE when the key is in formItem, and to GONE otherwise. That rule is fine for one group in isolation. It becomes a problem when two groups contain the same key, because GONE is written just as firmly as VISIBLE, and the second call has no knowledge of what the first call decided.

The header comment already admits this: when different formItem strings go to different groups, the group applied last decides the shared views. The comment inside showOuZhOuBuChong says the same about five views that it shares with showHuZhaoLeiBuChong. These are hukoudizhi, hukoudizhiyoubian, chushengzhengming, juzhuzhengming and zanzhuzheng. The comment in showCJJSBuXiangGangChong says it too, since its only key is also in the list of showFuGangJiHuaBuXiangGangChong.

A concrete case makes the loss clear. Suppose the caller runs showOuZhOuBuChong with "minzu,hukoudizhi" and then showHuZhaoLeiBuChong with "baohanrenshu". After the first call, minzu and hukoudizhi are VISIBLE. The second call finds hukoudizhi in its own list but not in its formItem, so it sets that view to GONE. The user ends up with minzu and baohanrenshu, and the input for hukoudizhi is missing although the European formItem asked for it.

Swapping the two calls does not help. With the order reversed, the European call would hide any of the five shared views that only the passport-type formItem requests. No order is right for every pair of inputs, so the decision has to be made with both formItem values known at the same time.

The first alternative I consider is to stop showFields from writing GONE when a view is already VISIBLE. I reject it because a form that is re-rendered with a shorter formItem would then keep stale inputs on screen. It would also change the behaviour of every existing function, and the existing functions have to stay as they are.

The second alternative is to have callers join the two strings and pass the joined value to both functions. That fixes the shared keys, but it blurs which group asked for what. If the European formItem happens to contain wufanzuizhengming, the European group ignores it today because the key is not in its list. With a joined string, the passport-type call would show that view. I want each formItem to count only for the keys of its own group.

So I add a private helper, showMergedFields, which takes pairs of a formItem and a key list. For each pair it splits the formItem on commas and keeps the keys of that group's list that the formItem contains. The results from all pairs together are the keys to show. The helper then hands those keys, joined with commas, and the distinct keys of all lists to showFields. The VISIBLE or GONE rule and the skipping of null views therefore stay in one place.

Joining the keys only for showFields to split them again is slightly roundabout, but it is safe because none of the keys in these four lists contains a comma. The alternative is a second copy of the visibility assignment, which could drift from the first. For a form with about a dozen inputs the extra string work does not matter.

On top of the helper I add two public functions, one per conflicting pair. showOuZhOuHeHuZhaoLeiBuChong takes the European and the passport-type formItem, and showFuGangJiHuaHeCJJSBuXiangGangChong takes the other two. Each also takes the same kind of lookup callback, in last position, so that a trailing lambda works. I prefer named functions to a public version of the generic helper, because callers here never deal with key lists and should not have to start now.

The combined functions need the same key lists as the single-group functions. Repeating the keys would invite a mismatch as soon as somebody adds a key to one copy, so the four lists become private values that both kinds of function read. Their contents and order stay the same, which means the four existing functions pass exactly the same keys to showFields as before.

With the example from above, the combined European and passport-type function receives "minzu,hukoudizhi" and "baohanrenshu". The first pair contributes minzu and hukoudizhi, and the second contributes baohanrenshu. The two lists have nine and seven keys, and with five shared that makes eleven distinct keys. Three of those views become VISIBLE and the other eight become GONE, so hukoudizhi survives. Each key is also looked up only once, so a shared view is not set to one state and then to the other.

The empty formItem deserves a check. Splitting an empty string yields one empty string, which matches no key, so that group contributes nothing. If "jianshuzhongdagongxian" goes to the FuGangJiHua group and an empty string to the CJJS group, two separate calls in that order hide the view, whereas the combined call leaves it VISIBLE. If both strings are empty, the joined result is empty as well and showFields hides all six views, which is right because nothing was requested. Spaces after a comma are not trimmed, and I leave that alone so that the combined functions read a formItem just as the single ones do.

Existing callers are not affected. TestOneFragment calls showJibenxinxiFields, whose behaviour does not depend on any of this. Any screen that currently applies both groups of a pair still gets the last-call-wins result until it switches to the combined function, and whether such screens exist still has to be checked. The header comment needs an update, because its claim that each public function passes one key list to showFields no longer covers the two combined ones. It says that several keys are in more than one list, so further overlaps probably exist, but I keep this change to the two pairs.

Tests should use a callback backed by a map from key to a fake or mocked View. They should pin down that a shared key is VISIBLE when only the first formItem lists it, when only the second does, and when both do, and that it is GONE when neither does. Another case should pass wufanzuizhengming in the European formItem only and expect GONE, because this separates the chosen rule from plain string joining. A last case should call the two existing functions one after the other and confirm that the later one still decides.

@@ -1,11 +1,14 @@
 /*
  * Shows or hides groups of form inputs based on a comma-separated list of field keys in formItem.
- * Each public function passes its own fixed key list, along with the caller's formItem and lookup
+ * Each single-group function passes its own fixed key list, with the caller's formItem and lookup
  * callback, to showFields. showFields sets each found view to VISIBLE when its key is in formItem
  * and to GONE otherwise. The callback maps a key to a view and may return null, in which case that
  * key is skipped. Several keys appear in more than one list. When a caller passes different
  * formItem strings to different groups, the group applied last decides those shared views,
  * provided the callback returns the same view for a key.
+ *
+ * showOuZhOuHeHuZhaoLeiBuChong and showFuGangJiHuaHeCJJSBuXiangGangChong avoid that for their two
+ * groups: they take one formItem per group and show a shared view when either formItem lists it.
  */
 package com.zalmetro.hcx.utils
 
@@ -30,6 +33,53 @@
                 editText?.visibility = if (field in fields) View.VISIBLE else View.GONE
             }
         }
+
+        // 合并显示多个分组的字段
+        private fun showMergedFields(groups: List<Pair<String, List<String>>>, getEditTextByField: (String) -> View?) {
+            // Each formItem counts only for the keys of its own group, so a key that belongs to
+            // another group is ignored here just as it is in a single-group call.
+            val visibleFields = groups.flatMap { (formItem, requiredFields) ->
+                val fields = formItem.split(",")
+                requiredFields.filter { field -> field in fields }
+            }
+            val allFields = groups.flatMap { (_, requiredFields) -> requiredFields }.distinct()
+
+            showFields(visibleFields.joinToString(","), allFields, getEditTextByField)
+        }
+
+        // Key lists used by both a single-group function and a combined one.
+        private val ouZhouFields = listOf(
+            "minzu",
+            "shenggao",
+            "hukoudizhi",
+            "hukoudizhiyoubian",
+            "chushengzhengming",
+            "fanzuizhegnming",
+            "juzhuzhengming",
+            "zanzhuzheng",
+            "shenqingbaohanzhishu",
+        )
+
+        private val huZhaoLeiFields = listOf(
+            "baohanrenshu",
+            "hukoudizhi",
+            "hukoudizhiyoubian",
+            "chushengzhengming",
+            "juzhuzhengming",
+            "zanzhuzheng",
+            "wufanzuizhengming",
+        )
+
+        private val fuGangJiHuaFields = listOf(
+            "jianshuzhongdagongxian",
+            "jianshuzhuanyejineng",
+            "jianshuzhuxuechengjiu",
+            "jianshufazhanshiyecal",
+            "jianshuguorenkexiang",
+            "jianshupingheqitaziliao",
+        )
+
+        private val cjjsFields = listOf("jianshuzhongdagongxian")
 
         // 显示基本信息字段
         fun showJibenxinxiFields(formItem: String, getEditTextByField: (String) -> View?) {
@@ -93,17 +143,7 @@
             // formItem values, the later call decides those five views.
             showFields(
                 formItem,
-                listOf(
-                    "minzu",
-                    "shenggao",
-                    "hukoudizhi",
-                    "hukoudizhiyoubian",
-                    "chushengzhengming",
-                    "fanzuizhegnming",
-                    "juzhuzhengming",
-                    "zanzhuzheng",
-                    "shenqingbaohanzhishu",
-                ),
+                ouZhouFields,
                 getEditTextByField
             )
         }
@@ -133,15 +173,20 @@
             // Seven keys, five of them shared with showOuZhOuBuChong.
             showFields(
                 formItem,
-                listOf(
-                    "baohanrenshu",
-                    "hukoudizhi",
-                    "hukoudizhiyoubian",
-                    "chushengzhengming",
-                    "juzhuzhengming",
-                    "zanzhuzheng",
-                    "wufanzuizhengming",
-                ),
+                huZhaoLeiFields,
+                getEditTextByField
+            )
+        }
+
+        // 同时显示 欧洲 和 户照类
+        fun showOuZhOuHeHuZhaoLeiBuChong(
+            ouZhouFormItem: String,
+            huZhaoLeiFormItem: String,
+            getEditTextByField: (String) -> View?
+        ) {
+            // Eleven distinct keys; the five shared ones are VISIBLE when either formItem has them.
+            showMergedFields(
+                listOf(ouZhouFormItem to ouZhouFields, huZhaoLeiFormItem to huZhaoLeiFields),
                 getEditTextByField
             )
         }
@@ -261,14 +306,7 @@
             // Six keys; jianshuzhongdagongxian is also the only key in showCJJSBuXiangGangChong.
             showFields(
                 formItem,
-                listOf(
-                    "jianshuzhongdagongxian",
-                    "jianshuzhuanyejineng",
-                    "jianshuzhuxuechengjiu",
-                    "jianshufazhanshiyecal",
-                    "jianshuguorenkexiang",
-                    "jianshupingheqitaziliao",
-                ),
+                fuGangJiHuaFields,
                 getEditTextByField
             )
         }
@@ -280,9 +318,20 @@
             // runs last sets that view.
             showFields(
                 formItem,
-                listOf(
-                    "jianshuzhongdagongxian",
-                ),
+                cjjsFields,
+                getEditTextByField
+            )
+        }
+
+        // 同时显示 技术移民 和 创业建设补充
+        fun showFuGangJiHuaHeCJJSBuXiangGangChong(
+            fuGangJiHuaFormItem: String,
+            cjjsFormItem: String,
+            getEditTextByField: (String) -> View?
+        ) {
+            // Six distinct keys; jianshuzhongdagongxian is VISIBLE when either formItem has it.
+            showMergedFields(
+                listOf(fuGangJiHuaFormItem to fuGangJiHuaFields, cjjsFormItem to cjjsFields),
                 getEditTextByField
             )
         }
